The Baidu reward video delegate misreports its own state. hasShown always answers false, even after the video has played. getExpireTimestamp gives a fresh "30 minutes from now" on every call, so a cached video never appears to expire. showAD also does nothing, silently, when it cannot play. Callers that check whether an ad is stale or already used cannot rely on these answers.

Wanted: hasShown turns true once the SDK reports the show. The 30-minute validity window starts when the video is cached and stays fixed. A show request for a video that was already shown, has expired or is not ready is refused, and the listener is told why through onFailed.

Two of the state queries on this delegate are placeholders. hasShown returns a literal false. getExpireTimestamp returns 1000 * 60 * 30 plus SystemClock.elapsedRealtime(), and its own comment says the value is recomputed on every call. Whoever holds the IRewardVideoAD therefore gets an expiry that moves forward with the clock and can never be reached. They are also told the ad is unshown no matter what the SDK has reported. The delegate does get the events that would let it answer properly. onVideoDownloadSuccess marks the moment a video becomes playable, and onAdShow marks the moment it is used. Neither event is recorded anywhere.

showAD has a related gap. It calls mRewardVideoAd.show() only when the object exists and isReady() is true, and in every other case it returns without a word. A caller that asks for a show and gets nothing cannot tell whether the ad is still loading, was consumed, or is simply gone. Because hasShown and getExpireTimestamp give no useful answer, the caller cannot work this out for itself either.

My plan is to keep two pieces of state next to mRewardVideoAd. The first is a boolean set in onAdShow. The second is a long holding the boot-clock time at which the cached video stops being valid. I make both volatile, because showAD and the queries may probably be called from a thread other than the one the SDK uses for callbacks. The 30-minute window becomes a named long constant, written 1000L * 60 * 30 so the product is a long from the start. Its value is still 1,800,000 ms.

The expiry is fixed in onVideoDownloadSuccess. That callback is already treated as "loaded", since it fires onADLoad, onSuccess and onVideoCached, so it is the natural start of the validity window. I set the timestamp before any listener call. A listener that asks getExpireTimestamp from inside onADLoad or onVideoCached then sees the final value, not the fallback.

getExpireTimestamp returns the stored value once it is positive. Before any video is cached there is nothing to expire yet. The honest choices are the old moving "now plus 30 minutes" or some sentinel. I keep the old computation for that case. That way a caller that asks before the cache gets exactly what it gets today, and only cached videos change behaviour. elapsedRealtime is time since boot and is never zero in practice, so zero is safe as the "not yet cached" marker.

Here is an example. Suppose the video is cached when elapsedRealtime is 100,000. Under the present lines, a call at 500,000 gives 2,300,000 and a call at 1,000,000 gives 2,800,000. Under the new lines, both calls give 1,900,000. If showAD runs at 2,000,000 with isReady() still true, the present code plays the video. The new code does not call show and instead sends onFailed(mAdIndex, AdError(0, "reward video has expired")).

loadRewardAd is the single place where a new RewardVideoAd is created, so the state resets there: shown goes back to false and the expiry back to zero. In the current flow this runs once per delegate from the constructor's main-thread runnable. Resetting at that point still keeps the state tied to the video it describes, instead of depending on field defaults.

showAD checks three things after the existing destroy and activity guard, in order. It first checks whether the video has already been shown, then whether it is cached and past its expiry, and finally the existing null and isReady() test. Only when all three pass does it call show(). Each refusal goes to the listener as onFailed with error code 0 and a short reason, the same AdError(0, ...) shape that onVideoDownloadFailed and onAdFailed already use. I put the shown check first because a consumed video is the most specific reason. The SDK's isReady() might also go false after a show, and checking shown first keeps such a case from being reported as a vague "not ready".

I route the refusals through a small private helper that only notifies the listener. Like onVideoDownloadFailed, it makes no adError report. adError is a report of an SDK-side failure for this order. A refused show is a caller-side state problem, and counting it as a platform error would skew those reports. Calling onFailed after a successful load may probably lead a mediation layer to treat this slot as failed and move on. That is the right result for a video that cannot play any more.

The expiry check uses elapsedRealtime() >= stored value, so a show attempted at exactly the boundary counts as expired. It also applies only when the stored value is positive. A show request before the cache therefore falls through to the isReady() test and, when the SDK is not ready, gets the "not ready" reason rather than a misleading expiry message.

One edge case is two quick showAD calls before the SDK fires onAdShow. The shown flag is still false for the second call, so it passes through to isReady(). I leave it that way on purpose. Setting the flag in showAD itself would mark the ad as shown even if the SDK never actually displays it. The flag should reflect what the SDK reports, and isReady() probably already guards against double playback in that short window.

onAdShow sets the flag after the existing destroy and activity guard, before the listener and adShow report. After destroy nothing reads the state in a meaningful way, so keeping the guard first matches every other callback. onAdClose and playCompletion need nothing new. A closed video has already passed through onAdShow, and completion does not affect whether the ad may be shown again.

Several comments become false and need mending. The class header says showAD plays only when the SDK says the video is ready. It now also refuses a shown or expired video and reports every refusal, and the header should say how expiry and hasShown are derived. The getExpireTimestamp comment about recomputing on every call no longer holds once a video is cached. The onVideoDownloadSuccess comment should mention that expiry is fixed before the listener calls.

A test should pin down several things. First, hasShown is false after construction and true after onAdShow. Second, getExpireTimestamp stays constant across calls once onVideoDownloadSuccess has fired, and equals the cache time plus 1,800,000. Third, a value read inside onADLoad already equals that constant. Fourth, showAD after onAdShow, or after the expiry, never calls show() and delivers exactly one onFailed with code 0 and the matching reason. Finally, showAD when isReady() is false now produces onFailed with "reward video is not ready", where before it was silent.

@@ -4,8 +4,10 @@
  * and to create and load the video, with this object as its listener; preloadAD and loadAD add
  * nothing to that path. SDK callbacks are dropped once the delegate is destroyed or the activity
  * is null. Otherwise they go to mADListener and are mirrored to the base-class reports for show,
- * click, cache, reward, completion and error. showAD plays only when the SDK says the video is
- * ready.
+ * click, cache, reward, completion and error. The expiry window is fixed when the video is
+ * cached and hasShown turns true once the SDK reports the show. showAD plays only when the
+ * video has not been shown, has not expired and the SDK says it is ready; otherwise the
+ * listener gets onFailed.
  */
 package com.qq.e.o.ads.v2.delegate.bd;
 
@@ -32,6 +34,21 @@
      */
     public RewardVideoAd mRewardVideoAd;
 
+    /**
+     * Validity window of a cached video, counted from the moment onVideoDownloadSuccess fires.
+     */
+    private static final long AD_EXPIRE_DURATION = 1000L * 60 * 30;
+
+    /**
+     * Boot-clock time at which the cached video stops being valid; 0 until a video is cached.
+     */
+    private volatile long mExpireTimestamp;
+
+    /**
+     * Set once the SDK reports onAdShow for the current video.
+     */
+    private volatile boolean mHasShown;
+
     public BDRewardVideoADDelegate(AdInfo2 adInfo, int adType, int adIndex, String orderId, Activity activity,
                             RewardVideoADListener rewardVideoADListener, int componentType) {
         // orderId is handed to the base class rather than stored in a field here.
@@ -85,6 +102,9 @@
     }
 
     private void loadRewardAd(String remId) {
+        // A fresh video starts unshown and without an expiry until it is cached.
+        mHasShown = false;
+        mExpireTimestamp = 0;
         // This object is the listener for every callback below; the trailing true is passed
         // straight to the RewardVideoAd constructor.
         mRewardVideoAd = new RewardVideoAd(mActivity, remId, this, true);
@@ -111,21 +131,47 @@
             return;
         }
 
+        if (mHasShown) {
+            notifyShowFailed("reward video has already been shown");
+            return;
+        }
+
+        if (mExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= mExpireTimestamp) {
+            notifyShowFailed("reward video has expired");
+            return;
+        }
+
         if (null != mRewardVideoAd && mRewardVideoAd.isReady()) {
             mRewardVideoAd.show();
+        } else {
+            notifyShowFailed("reward video is not ready");
+        }
+    }
+
+    /**
+     * Tells the listener that a show request could not be honoured. Like onVideoDownloadFailed,
+     * this goes only to the listener and makes no adError report.
+     */
+    private void notifyShowFailed(String reason) {
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(0, reason));
         }
     }
 
     @Override
     public long getExpireTimestamp() {
-        // Expiry is 30 minutes ahead on the boot-based clock: 1000 * 60 * 30 = 1,800,000 ms is
-        // added to elapsedRealtime. The value is recomputed on every call.
-        return 1000 * 60 * 30 + SystemClock.elapsedRealtime();
+        // Once a video is cached, expiry is fixed at 30 minutes (1,800,000 ms) after the cache on
+        // the boot-based clock. Before that there is nothing to expire yet, so the window is
+        // counted from the current elapsedRealtime on each call.
+        if (mExpireTimestamp > 0) {
+            return mExpireTimestamp;
+        }
+        return AD_EXPIRE_DURATION + SystemClock.elapsedRealtime();
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     @Override
@@ -142,6 +188,9 @@
             return;
         }
 
+        // The SDK has used this video; later showAD calls are refused.
+        mHasShown = true;
+
         if (mADListener != null) {
             mADListener.onADShow();
         }
@@ -168,8 +217,11 @@
             return;
         }
 
-        // A cached video counts as loaded. The listener gets onADLoad, onSuccess and onVideoCached
-        // in that order, then the base class records the cache.
+        // A cached video counts as loaded. Its expiry is fixed first, so a listener that asks for
+        // getExpireTimestamp from any of the callbacks sees the final value. The listener gets
+        // onADLoad, onSuccess and onVideoCached in that order, then the base class records the
+        // cache.
+        mExpireTimestamp = SystemClock.elapsedRealtime() + AD_EXPIRE_DURATION;
         if (mADListener != null) {
             mADListener.onADLoad();
             mADListener.onSuccess(mAdIndex);
